Bubble backgrounds are always scaled as if they had been drawn for a 1080-wide screen. Artwork drawn for another base width, such as 750, therefore comes out at the wrong size, and a caller has no way to say so. Let whoever creates the transformation optionally state the width the artwork was designed for, and refuse a width that is not positive. Results for different design widths must never be mixed up in Glide's memory or disk cache. Callers that state nothing must keep today's sizes and keep finding the bitmaps they have already cached.

The scale factor in transform is the screen width divided by fitRatio, and fitRatio is a local set to 1080. That number is a fact about the artwork, namely the screen width it was drawn against, yet it sits in the method as if it were a property of the device. The constructor takes only the layout, so a caller with images prepared for another base has nothing to turn.

Take a 1080-wide screen and a 150 by 100 bitmap drawn for a 750-wide design. The present lines give wr = 1, so the bitmap stays 150 by 100, although it should fill the same share of the screen as it did in the design. With a design width of 750, wr becomes 1.44 and the result is 216 by 144. With 1080 as the base, a 720-wide screen still gives 0.667 and turns 150 by 90 into 100 by 60, just as the existing comment says.

I want the design width to be a value of the instance, given through a second constructor, with the present constructor delegating to it with 1080. The layout class creates this transformation with only itself as the argument, and that call has to keep compiling and scaling as it does now. A setter would be worse: Glide uses transformations as parts of cache keys, and a key whose meaning can change after it has been handed over is a trap. So the field is final.

I also considered accepting a ready-made scale factor. That would push the screen width lookup onto each caller and repeat the division the method already does. A design width is the number a designer actually supplies, and it replaces the literal directly. It can be an int, because the multiplication by 1f already makes the division a float one, so nothing is truncated and 1080 yields the same float ratio as before.

The larger part of the work is identity. Today equals accepts any instance of the class, hashCode is that of a fixed string, and updateDiskCacheKey feeds only the fixed class-name bytes. That is sound while every instance does the same thing. Once two instances can scale differently, the same image requested at the same size with 1080 and then with 750 could be answered with the first result, and the mistake would outlive the process through the disk cache. So equals has to compare the design width, and the digest has to receive it.

For the disk key I add the width only when it differs from the default. Feeding it always would be slightly simpler, but it would change the key of every bubble already transformed on users' devices, and those entries would be orphaned and rebuilt for no gain. With the condition, a default instance digests exactly the bytes it does now, while 750 adds its decimal digits after them. Two distinct non-default widths give distinct digits, and none of them can collide with the bare class name. hashCode follows the same pattern: the default keeps its present value and other widths are mixed in. It could legally stay constant, but then differing keys would land in the same hash bucket needlessly.

A design width of zero would make the ratio infinite on any real screen, and a negative one would mirror the image, so neither has a sensible meaning. I reject both in the new constructor with an IllegalArgumentException that carries the value. Failing there points at the line that made the mistake, whereas failing inside transform would probably surface only as a failed image load on a background thread. The one-argument constructor passes a positive constant and can never hit this check.

Several comments become false and have to move along. The header says the scale is screen width over 1080 and that all instances are one transformation keyed only by class name. The comment above cacheKeyBytes promises that any instance finds what another cached, which will hold only for equal design widths. The worked example in transform holds for the default width and should say so.

A test should pin down that a default instance equals one built explicitly with 1080, with the same hash code and digest, and that this digest is still that of the class-name bytes alone. It should check that 750 and 1080 are unequal and digest differently, that 750 equals another 750 even when the layouts differ, and that 0 and -1 are refused. The sizes from the example above make a good scaling check, provided the layout is kept strongly reachable while it runs, since the transformation holds it only weakly.

@@ -1,9 +1,10 @@
 /*
- * Scales a bubble bitmap by screen width / 1080 and sets its density to the device dpi, so
- * drawables built from it show it at its pixel size. equals, hashCode and updateDiskCacheKey treat
- * all instances as one transformation, so Glide's memory and disk caches share results across
- * layouts, keyed only by the class name. The weak layout reference only gates the work: once that
- * layout is collected, the bitmap passes through unscaled.
+ * Scales a bubble bitmap by screen width / design width (1080 unless the caller gives another) and
+ * sets its density to the device dpi, so drawables built from it show it at its pixel size. equals,
+ * hashCode and updateDiskCacheKey treat all instances with the same design width as one
+ * transformation, so Glide's memory and disk caches share results across layouts. The key is the
+ * class name, followed by the design width when it is not the default. The weak layout reference
+ * only gates the work: once that layout is collected, the bitmap passes through unscaled.
  */
 package com.valletro.zalrivo.chat.widget;
 
@@ -26,10 +27,29 @@
 
 public class RoomMessageBubbleMessageChildTransformation implements Transformation<Bitmap> {
 
+    /**
+     * Screen width in pixels that bubble artwork is drawn for when the caller does not say.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
+
     private WeakReference<RoomMessageBubbleMessageChildLinearLayout> layoutRef;
 
+    // Part of the cache identity, so it must not change after construction.
+    private final int designWidth;
+
     public RoomMessageBubbleMessageChildTransformation(RoomMessageBubbleMessageChildLinearLayout layout) {
+        this(layout, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * @param designWidth screen width in pixels that the artwork was drawn for, must be positive
+     */
+    public RoomMessageBubbleMessageChildTransformation(RoomMessageBubbleMessageChildLinearLayout layout, int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
         this.layoutRef = new WeakReference<>(layout);
+        this.designWidth = designWidth;
     }
 
     @Override
@@ -38,10 +58,10 @@
             // A missing or empty bitmap is returned as it is.
             if (resource.get() == null || resource.get().getWidth() <= 0 || resource.get().getHeight() <= 0)
                 return resource;
-            float fitRatio = 1080;
-            float wr = ScreenFitManager.getInstance().screenWidth * 1f / fitRatio;
+            float wr = ScreenFitManager.getInstance().screenWidth * 1f / designWidth;
             Matrix matrix = new Matrix();
-            // Example: on a 720-wide screen wr is 0.667, so a 150 by 90 bitmap becomes 100 by 60,
+            // Example: on a 720-wide screen with the default design width of 1080,
+            // wr is 0.667, so a 150 by 90 bitmap becomes 100 by 60,
             // with filtering because the last argument is true.
             matrix.postScale(wr, wr);
             Bitmap bitmap = Bitmap.createBitmap(resource.get(), 0, 0, resource.get().getWidth(), resource.get().getHeight(), matrix, true);
@@ -63,23 +83,29 @@
 
     /**
      * Encoded once with Glide's CHARSET and fed into the disk cache key, so transformed bitmaps
-     * cached by one instance are found by any other.
+     * cached by one instance are found by any other with the same design width.
      */
     private static final byte[] cacheKeyBytes = "com.valletro.zalrivo.chat.widget.RoomMessageBubbleMessageChildTransformation".getBytes(CHARSET);
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoomMessageBubbleMessageChildTransformation;
+        return o instanceof RoomMessageBubbleMessageChildTransformation
+                && ((RoomMessageBubbleMessageChildTransformation) o).designWidth == designWidth;
     }
 
     @Override
     public int hashCode() {
-        return "com.valletro.zalrivo.chat.widget.RoomMessageBubbleMessageChildTransformation".hashCode();
+        int result = "com.valletro.zalrivo.chat.widget.RoomMessageBubbleMessageChildTransformation".hashCode();
+        return designWidth == DEFAULT_DESIGN_WIDTH ? result : 31 * result + designWidth;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        // The default width adds nothing, so bitmaps already on disk keep their key.
+        if (designWidth != DEFAULT_DESIGN_WIDTH) {
+            messageDigest.update(String.valueOf(designWidth).getBytes(CHARSET));
+        }
     }
 
 }
